The row binder in the household list styles the status badge with two near-identical branches. Each branch repeats the same pair of calls on the status view, and the view lookup plus colour resolution is written out twice. The avatar request also builds three separate option objects for what is one set of options. Please simplify this binding code so the status styling is stated once. Every row must look exactly as it does today, including reused rows.

Today `convert` fills the text fields and then styles `tv_status_name` through an if/else on `item.getStatus() == 1`. Both branches make the same two calls, `helper.setBackgroundRes` and `helper.setTextColor`. Both fetch the same view with `helper.getView(R.id.tv_status_name)` only to reach its resources and resolve a colour. The only real difference between the branches is which drawable and which colour resource go in. The rest is copy-paste. A future change to how the badge is styled, say a third status, would have to touch both copies and keep them in step.

I want the decision reduced to choosing two resource ids. The styling should then happen in one place. I'll move it into a small private method, `bindStatusBadge`, that takes the holder and the item. It computes whether the status is 1, picks the drawable from `shape_bg_frame_radius_8dd73b` or `shape_bg_frame_radius_999` and the colour from `status_8dd73b` or `default_text`, and then makes one chained `setBackgroundRes(...).setTextColor(...)` call. `convert` then reads as a list of bindings, and the badge rule has a name.

I pass the item rather than a pre-computed int status. The exact type `getStatus()` returns is defined in the bean and probably is a plain int. It could be a boxed or wider type, though. Keeping the `== 1` comparison inside the method on `item.getStatus()` reproduces the present expression exactly, whatever the type, including any unboxing behaviour. I also keep `getResources().getColor(...)` as the file already calls it. Switching to a compat helper would need a support library import that this file does not use yet. It would also be a separate concern from removing the duplication.

The comment above the branch says both branches set both properties so a reused row never keeps the previous row's style. That guarantee matters for a recycled list and still holds: the chained call always sets background and colour, whatever the status. I'll move that comment onto the new method so it stays true and sits next to the code it describes.

The avatar load applies three `RequestOptions` objects in a row, one each for `circleCrop`, `placeholder` and `error`. Glide merges applied options, so a single `new RequestOptions().circleCrop().placeholder(...).error(...)` gives the same request with less noise. The comment above the Glide call stays accurate. Empty or null URLs still load `ic_user_head_def`, and real URLs are still circle-cropped with the default head as placeholder and `ic_img_error` on failure. I'm deliberately not hoisting the options into a shared static field. Nothing here asks for sharing, and it would be an unrelated change.

Worked through: an item with status 1 currently takes the first branch and gets the `8dd73b` frame with `status_8dd73b` text. Under the new code, `highlighted` is true and the same two ids are chosen. An item with status 2 (or 0) gets the `999` frame and `default_text` colour both before and after. A test, or a quick manual check, should bind a status-1 item and then a status-2 item into the same recycled holder. It should confirm the second row shows the grey frame and default colour, and that avatars still render round, with the placeholder and error drawables unchanged.

@@ -29,25 +29,30 @@
                 .setText(R.id.tv_identity_name, item.getIdentityName())
                 .setText(R.id.tv_status_name, item.getStatusName());
 
-        // Status 1 gets its own frame and text colour, and every other value gets the second pair;
-        // both branches set both, so a reused row never keeps the previous row's style.
-        if (item.getStatus() == 1) {
-            helper.setBackgroundRes(R.id.tv_status_name, R.drawable.shape_bg_frame_radius_8dd73b);
-            helper.setTextColor(R.id.tv_status_name, helper.getView(R.id.tv_status_name).getResources().getColor(R.color.status_8dd73b));
-        } else {
-            helper.setBackgroundRes(R.id.tv_status_name, R.drawable.shape_bg_frame_radius_999);
-            helper.setTextColor(R.id.tv_status_name, helper.getView(R.id.tv_status_name).getResources().getColor(R.color.default_text));
-        }
-
+        bindStatusBadge(helper, item);
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         // An empty or null avatar URL loads the default head drawable directly; otherwise the URL
         // is circle-cropped, with the default head while loading and an error image on failure.
         Glide.with(ivIcon.getContext())
                 .load(TextUtils.isEmpty(item.getHeadPortrait()) ? R.drawable.ic_user_head_def : item.getHeadPortrait())
-                .apply(new RequestOptions().circleCrop())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_user_head_def))
-                .apply(new RequestOptions().error(R.drawable.ic_img_error))
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_user_head_def)
+                        .error(R.drawable.ic_img_error))
                 .into(ivIcon);
     }
+
+    /**
+     * Styles the status badge. Status 1 gets its own frame and text colour, and every other value
+     * gets the second pair; both are set on every bind, so a reused row never keeps the previous
+     * row's style.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, HouseholdsBean.DataBean item) {
+        boolean highlighted = item.getStatus() == 1;
+        int background = highlighted ? R.drawable.shape_bg_frame_radius_8dd73b : R.drawable.shape_bg_frame_radius_999;
+        int textColor = highlighted ? R.color.status_8dd73b : R.color.default_text;
+        helper.setBackgroundRes(R.id.tv_status_name, background)
+                .setTextColor(R.id.tv_status_name, helper.getView(R.id.tv_status_name).getResources().getColor(textColor));
+    }
 }
